A lucky-tip row that gets reused can show leftovers of the tip it held before. If the new tip is null, the icon, title, value and description of the old tip all stay on screen. If the new tip has an icon outside the four known ones, its value text keeps the old tip's colour. Rework the row binding so that a reused row always looks exactly like a freshly inflated row for the same position. Freshly inflated rows, and the colours of the four known tips, must look as they do today.

The binding step at the end of getView only ever writes what the current tip happens to supply. It looks the tip up, and if there is one it sets the icon and the three texts, then picks a colour resource from iconResId. Two paths leave early. A null tip never enters the block, and an icon outside the four known ones hits the else branch, which returns from run before setTextColor. The comments there say so openly: the row keeps its previous content in the first case, and either the layout colour or a recycled row's colour in the second.

For a new row both early exits are harmless, because the views still carry what the layout gave them. For a reused row they are not, because the views carry whatever the last tip wrote. The same position can therefore look different depending on which row it is handed. The root cause is that nothing records what the layout's own state was, so nothing can put it back.

Take a row first bound to a tip whose iconResId is fortune_luck_food with value "Noodles". Its value text turns fortune_lucky_food. Now hand that row to a tip with some fifth icon and value "Seven". Today the text becomes "Seven" but stays in fortune_lucky_food, while a fresh row would show it in the layout's colour. With the new binding the reused row goes back to the layout's colour first, and since the fifth icon still matches none of the four, it stays there. If the second tip is null instead, today the row still reads "Noodles" with the food icon; afterwards it shows what the layout itself puts there.

My approach is to let the holder remember the inflated state. It is built right after inflation, before any tip is written, so that is the one moment when the views still hold the layout's icon, texts and text colours. Each bind starts by writing those five things back, and then applies the tip over them. That makes the result a function of the tip alone, and the two early exits become correct as they stand: leaving early now means leaving the row as the layout made it.

I considered blanking the texts and clearing the icon for a null tip. That would fix the leftovers but would change what a fresh row shows if the layout carries any default content, and fresh and reused rows would only agree because both had changed. A fixed default colour for unknown icons has a similar flaw: it would duplicate a choice that belongs to the layout and could drift from it. Throwing the reused view away whenever the tip is null or unknown would also work, but it gives up reuse for no gain.

I move the binding into the holder, since it now needs both the views and their remembered state, and getView is left with obtaining a row and asking it to bind. The is-check on the item goes away with the move: getItem already returns a nullable FortuneTipsItem, so a plain null test says the same thing. The holder's view fields keep their names and stay public, so anything that reads them through the row's tag still works.

A few details matter. For the colour I keep the whole ColorStateList and not just the current colour, so a layout that gives the value text different colours per state gets all of them back. The layout may well have no icon, so the remembered drawable is nullable, and writing null back clears the image view. Field order matters too: the remembered values read the view fields, so they have to be declared after them. Resetting first does mean the texts are set twice per bind, which is a small cost for a row with one icon and three texts, and it keeps a single path with no branch that could forget a view.

On the calling side, the fortune page passes null as the convert view for every row, so it always gets fresh rows; for those, writing back the state just read changes nothing, and the page should look the same. The existing row test does pass a row back in for position 1, so its expectations need checking in case one of them relies on the old carry-over.

Tests should pin three reuse cases: a known tip followed by a null tip, where icon and texts match a fresh row; a known tip followed by an unknown icon, where the value colour matches a fresh row; and one known tip followed by another, where the second tip's colour wins. A fourth, unknown followed by known, guards against the reset running after the colour is applied.

@@ -1,11 +1,14 @@
 /*
  * Binds lucky-tip rows by copying each item's icon, title, value and description into views held
  * in a tag-stored holder. The item's icon resource id also decides the value text's colour, so
- * icon and colour always match for the four known tips.
+ * icon and colour always match for the four known tips. Every bind starts from the state the
+ * layout gave the row, so a reused row shows nothing of the tip it held before.
  */
 package fortune.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -43,33 +46,14 @@
             view = convertView
             holder = view.tag as TipsItemViewHolder
         }
-        // A null tip skips binding, so a recycled row keeps its previous content.
-        DeviceUtils.getItem(tips, position)?.run {
-            if (this is FortuneTipsItem) {
-                holder.icon.setImageResource(iconResId)
-                holder.title.text = title
-                holder.value.text = value
-                holder.desc.text = desc
-                // The colour is chosen by matching the icon: for example, an item whose iconResId
-                // is fortune_luck_food gets fortune_lucky_food. Any other icon returns from run
-                // before setTextColor, so the value keeps the layout colour or a recycled row's
-                // colour.
-                val colorRes = when (iconResId) {
-                    R.drawable.fortune_luck_num -> R.color.fortune_lucky_num
-                    R.drawable.fortune_luck_color -> R.color.fortune_lucky_color
-                    R.drawable.fortune_luck_direction -> R.color.fortune_lucky_direction
-                    R.drawable.fortune_luck_food -> R.color.fortune_lucky_food
-                    else -> return@run
-                }
-                holder.value.setTextColor(ContextCompat.getColor(AppGlobals.application, colorRes))
-            }
-        }
+        holder.bind(getItem(position))
         return view
     }
 
     /**
      * Each lookup uses !!, so inflating a layout that lacks any of these ids throws when the
-     * holder is built.
+     * holder is built. The holder must be built before anything is written to the row, because it
+     * reads the layout's own content and value colours from the views.
      */
     class TipsItemViewHolder(itemView: View) {
         @JvmField
@@ -80,5 +64,35 @@
         val value: TextView = itemView.findViewById(R.id.tv_value)!!
         @JvmField
         val desc: TextView = itemView.findViewById(R.id.tv_desc)!!
+
+        private val layoutIcon: Drawable? = icon.drawable
+        private val layoutTitle: CharSequence? = title.text
+        private val layoutValue: CharSequence? = value.text
+        private val layoutDesc: CharSequence? = desc.text
+        private val layoutValueColors: ColorStateList = value.textColors
+
+        /** Shows [tip], or the bare layout when it is null, whatever the row held before. */
+        fun bind(tip: FortuneTipsItem?) {
+            icon.setImageDrawable(layoutIcon)
+            title.text = layoutTitle
+            value.text = layoutValue
+            desc.text = layoutDesc
+            value.setTextColor(layoutValueColors)
+            if (tip == null) return
+
+            icon.setImageResource(tip.iconResId)
+            title.text = tip.title
+            value.text = tip.value
+            desc.text = tip.desc
+            // The colour is chosen by matching the icon. Any other icon keeps the layout colour.
+            val colorRes = when (tip.iconResId) {
+                R.drawable.fortune_luck_num -> R.color.fortune_lucky_num
+                R.drawable.fortune_luck_color -> R.color.fortune_lucky_color
+                R.drawable.fortune_luck_direction -> R.color.fortune_lucky_direction
+                R.drawable.fortune_luck_food -> R.color.fortune_lucky_food
+                else -> return
+            }
+            value.setTextColor(ContextCompat.getColor(AppGlobals.application, colorRes))
+        }
     }
 }
